The status endpoint for code details changes one record per request. Moving a batch of codes to the same status therefore takes one call per id, each repeating the same checks and user lookup. Please let clients set one status on many records with PUT /api/tb-code-details/update/status/{status} and a JSON array of ids as the body. It should return the updated records, apply a repeated id once and leave out ids that yield no record. An empty list, a null id or an unknown status should get the existing 1039 bad request before anything is written. The single update must behave as it does now.

The status update here works on exactly one id. It rejects a null id or a blank status with code 1039, checks the status name with valueOf, fetches the current user, fills a TBCodeDetailsDTO with id, modified date, modifier and status, and hands that to updateStatusTBCodeDetails. An empty Optional becomes a 404. Nothing in that flow accepts more than one record, so a client that wants to move a batch of codes to one status has to loop on its own side.

The cost of that loop is more than traffic. Every call validates the same status again and looks up the same user again, and the client has to collect a series of separate 200 and 404 answers. Only the id differs between those calls. The status and the user are constant for the batch, so they belong outside the loop, and the loop belongs on the server.

I want a separate endpoint instead of stretching the existing one. The present method returns a single TBCodeDetailsDTO or a 404, and making it accept several ids would force a different response shape on clients that already use it. A second PUT mapping with the status in the path and the ids in the body leaves that contract alone. I put the ids in the body because a long batch in a path or query string becomes unwieldy.

Two pieces of the existing method are needed by both endpoints: turning the status text into a TBCodeStatusEnum, and building the partial DTO and passing it to the service. I move each into a private method and have the single update call them. Copying them would be quicker, but the set of four fields on that DTO matters, and two copies could drift apart. It also removes a small oddity: today valueOf runs once only to validate and a second time to fill the DTO, whereas a parse that returns the constant needs one call.

The single update keeps its order of events. The null and blank check comes first, then the status name, then the user lookup, then the DTO and the service call. A bad status therefore still fails with 1039 before the user is touched, and an empty service result still goes through wrapOrNotFound. The status match stays exact and case-sensitive: "NEW" is accepted and "new" is refused, in both endpoints.

Take a client holding ids 7, 7 and 9 that wants status "NEW", where the service has no result for 9. Under the present code that is three requests: two that each write record 7 and one that ends in a 404. With the bulk endpoint it is one request with [7, 7, 9]; record 7 goes to the service once, 9 is tried and yields nothing, and the response is a 200 holding one DTO. If the same body is sent with status "new", the answer is a 400 with code 1039 and the service is not called at all.

Missing ids need a decision. Answering 404 for the whole batch would be misleading once some records have already changed, so I return the records that were updated and leave the others out. The client can compare the returned ids with the ones it sent. If none match, it gets a 200 with an empty list, which follows the same rule and needs no special case. Repeated ids go through a LinkedHashSet, so each is written once and the response follows the order in which ids first appear.

An empty list or a null entry is more likely a client mistake than a meaningful request, so both are refused with the same 1039 code that a null id gets today. That check and the status parse run before the loop, which means malformed input never leaves a batch half done. I don't repeat the blank check on the status, because valueOf throws on a blank name and the shared parse turns that into the same error.

One limit remains: the loop calls the service once per id, and each call probably runs in its own transaction. If the service throws partway through, earlier records may stay updated. That still has to be checked against the service, but making the batch atomic would have to happen there, not in this class. Sending the same batch again sets the same status again, so a retry looks reasonable, although the modified date moves forward. The class comment speaks of two endpoints, so it has to mention the third.

A test should pin down the bulk cases: [7, 7, 9] calls the service twice and returns only the record for 7, while an empty list, a list containing null and the status "new" each give 400 with no service call. It should also capture the DTO and confirm that id, status, modifier and modified date are set. For the single update, I would confirm the 404 on an empty result and the 1039 on an unknown status, since its body now goes through the shared methods.

@@ -1,9 +1,10 @@
 /*
- * Exposes two REST endpoints under /api for code detail records, both delegating to
+ * Exposes three REST endpoints under /api for code detail records, all delegating to
  * TBCodeDetailsService. The scan endpoint passes a non-blank code to the service's
  * updateNumberScan and returns its crop detail result. The status endpoint validates the id and
  * status, builds a partial DTO stamped with the current time and the current user's id, and hands
- * it to updateStatusTBCodeDetails.
+ * it to updateStatusTBCodeDetails. The bulk status endpoint does the same for each id in a list and
+ * returns the records that were updated.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -13,6 +14,9 @@
 import io.searchbox.strings.StringUtils;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -21,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -69,27 +74,54 @@
         if (id == null || org.apache.commons.lang3.StringUtils.isBlank(status)){
             throw new BadRequestAlertException("1039", ENTITY_NAME, "1039");
         }
-        // This only validates the name. valueOf is exact and case-sensitive: "NEW" passes, but
-        // "new" throws, and any failure becomes a 400 with code 1039.
-        try {
-            TBCodeStatusEnum.valueOf(status);
-        } catch (Exception exception){
-            throw new BadRequestAlertException("1039", ENTITY_NAME, "1039");
-        }
+        TBCodeStatusEnum newStatus = parseStatus(status);
 
         // Requires a logged-in user. An empty Optional here throws instead of reaching the
         // service.
         UserDTO currentUser = userService.getCurrentUserDTO().get();
-        // Only id, modified date, modifier and status are set on this DTO; every other field stays
-        // null.
+        Optional<TBCodeDetailsDTO> tBCodeUpdated = updateStatus(id, newStatus, currentUser);
+        // An empty result from the service becomes 404; otherwise the updated DTO is returned with
+        // 200.
+        return ResponseUtil.wrapOrNotFound(tBCodeUpdated);
+    }
+
+    @PutMapping("/tb-code-details/update/status/{status}")
+    @Timed
+    public ResponseEntity<List<TBCodeDetailsDTO>> updateTBCodeDetailsStatuses(@PathVariable String status, @RequestBody List<Long> ids) {
+        log.debug("REST request to update tb codes : {}, status {} ", ids, status);
+        // All input is checked before the first record is written.
+        if (ids.isEmpty() || ids.contains(null)){
+            throw new BadRequestAlertException("1039", ENTITY_NAME, "1039");
+        }
+        TBCodeStatusEnum newStatus = parseStatus(status);
+
+        // Requires a logged-in user, like the single update.
+        UserDTO currentUser = userService.getCurrentUserDTO().get();
+        List<TBCodeDetailsDTO> tBCodesUpdated = new ArrayList<>();
+        // A repeated id is updated once; an id without a result is left out of the response.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            updateStatus(id, newStatus, currentUser).ifPresent(tBCodesUpdated::add);
+        }
+        return ResponseEntity.ok(tBCodesUpdated);
+    }
+
+    // valueOf is exact and case-sensitive: "NEW" passes, but "new" throws, and any failure becomes
+    // a 400 with code 1039.
+    private TBCodeStatusEnum parseStatus(String status) {
+        try {
+            return TBCodeStatusEnum.valueOf(status);
+        } catch (Exception exception){
+            throw new BadRequestAlertException("1039", ENTITY_NAME, "1039");
+        }
+    }
+
+    // Only id, modified date, modifier and status are set on the DTO; every other field stays null.
+    private Optional<TBCodeDetailsDTO> updateStatus(Long id, TBCodeStatusEnum status, UserDTO currentUser) {
         TBCodeDetailsDTO tbCodeDetailsDTO = new TBCodeDetailsDTO();
         tbCodeDetailsDTO.setId(id);
         tbCodeDetailsDTO.setModifiedDate(Instant.now());
         tbCodeDetailsDTO.setModifiedById(currentUser.getId());
-        tbCodeDetailsDTO.setStatus(TBCodeStatusEnum.valueOf(status));
-        Optional<TBCodeDetailsDTO> tBCodeUpdated = tBCodeDetailsService.updateStatusTBCodeDetails(tbCodeDetailsDTO);
-        // An empty result from the service becomes 404; otherwise the updated DTO is returned with
-        // 200.
-        return ResponseUtil.wrapOrNotFound(tBCodeUpdated);
+        tbCodeDetailsDTO.setStatus(status);
+        return tBCodeDetailsService.updateStatusTBCodeDetails(tbCodeDetailsDTO);
     }
 }
